The service blends the two Kalman filters into one fused position on every fix, but that position only ever leaves inside the filtered-location broadcast. Code that wants the current best position has to register a receiver and keep its own copy. The only values it can poll today are the raw latitude and longitude, and one caller already reads those as its own position. The service should also let callers ask for the latest fused position, both as a meter point and as a full fix. Before the first real fix after start, and after stop, there should be no position.

Today the fix callback does the expensive part of the pipeline. It converts to the meter grid, corrects for tilt, feeds both Kalman filters and blends their outputs into kalmanSum. It then replaces kalmanSum with the tilt-corrected meter point when there is no blend, or when the blend is more than 2.0 from that point. The result goes into NEW_FILTERED_LOCATION_EVENT_INTENT as COORDINATE_IN_METER_KALMAN_SUM, apart from the test path drawing. Only the test-path field fusedPath keeps a copy of it on the instance. The only pollable position is the pair getLatitude and getLongitude, which updateLocation copies from the raw provider fix. At least one caller reads that pair as its own position, so a polled reader gets the noisiest value the service has.

I want two getters beside getLatitude and getLongitude. One returns the last fused point in the meter grid. The other returns the same point as a Location carrying the final bearing, the speed, the altitude and the time of the fix it came from. Both return copies, so a caller can change what it gets without touching shared state. Both return null when nothing has been fused yet.

The natural place to capture the value is right after the fallback check. By then kalmanSum is never null and is exactly what the broadcast carries, so a polled value and a broadcast value always agree. I convert it with MeterCoordinateSystemCalculator.pointToLocation, which the tilt path already uses. I copy the result before setting bearing, speed, altitude and time on it, because I do not want to rely on the calculator handing out a fresh object each time. If the conversion ever yields null, the stored fix stays null while the meter point is still kept. The getter's comment says so.

Threading needs a decision. The callback runs on the provider's thread and deliberately outside lock, and readers may be on any thread. I could reuse lock, but updateLocation holds it for a whole poll, and that poll sometimes opens the database. Making the fix callback wait on that would be a step backwards. Three volatile fields would avoid blocking but could let a reader see a point from one fix and a Location from another. A small dedicated fusedLock, held only for two reference assignments or two copies, avoids both problems and costs almost nothing.

The bearing I attach is the final bearing from headingFilter, the same value the callback sets on filteredLocation and on both filter outputs just above. The fused fix therefore points the same way as everything else the filtered broadcast describes. Speed is the raw fix speed that the callback already uses throughout.

Lifetime matters. Without a reset, the last point from a previous session would sit there after stop and again after a restart. That is worse than null, because a caller could take it as current. So stop clears both fields under the new lock after it drops the provider, and start clears them next to lastInvalidTime, which is its other per-session reset. The start comment lists what it resets, so it has to mention the fused position too. The stop comment lists actions without claiming to be complete, so it stays accurate. The broadcast itself does not change: same keys, same values, same order.

A worked case shows the difference. Say the primary and secondary filter points are 0.1 apart. Then distance exceeds 0.005, the secondary weight is 4 × 0.1 = 0.4, and the fused point lies 0.4 of the way from the primary point toward the secondary one. It is well within 2.0 of the corrected point, so it survives the fallback. Today that point reaches only receivers of the broadcast. With the new getters, getFusedPoint returns a copy of it, and getFusedLocation returns its latitude and longitude with the headingFilter bearing.

A second case: early after start, the secondary filter may not yet have a real output, so secondaryFiltPoint is null and no blend is made. kalmanSum falls back to the tilt-corrected meter point, and the getters report that point. getFusedPoint only returns null before the callback has processed a real fix since start, or after stop.

Calls on a service that was never started, through getInstance alone, simply return null. The fields start null, only the callback sets them to a position, and only start builds the pieces the callback needs. A fix that fails CoordinateValidator.isRealLocation never reaches the blend, so it leaves the previous fused value in place. That matches how the broadcast behaves, since no broadcast goes out for such a fix either.

A test should check four things. First, both getters return null before any fix and again right after stop. Second, after one real fix the fused point equals the COORDINATE_IN_METER_KALMAN_SUM extra of the filtered broadcast. Third, the fused Location has that fix's time and the same bearing as the broadcast COORDINATE. Fourth, changing a returned Location or Point2D does not affect what the next call returns.

@@ -179,6 +179,11 @@
 
 		// Free memory
 		activeSource = null;
+		// A stopped service has no current blended position.
+		synchronized(fusedLock) {
+			fusedPoint = null;
+			fusedLocation = null;
+		}
 		// The shared meter calculator is released after the provider reference is dropped.
 		MeterCoordinateSystemCalculator.getInstance().release();
 	}
@@ -188,6 +193,26 @@
 	}
 	public double getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Latest blended position in the local meter grid, the same point the filtered broadcast
+	 * carries as COORDINATE_IN_METER_KALMAN_SUM, or null when no real fix has arrived since start.
+	 * A copy is returned.
+	 */
+	public Point2D getFusedPoint() {
+		synchronized(fusedLock) {
+			return fusedPoint == null ? null : new Point2D(fusedPoint);
+		}
+	}
+	/**
+	 * Latest blended position as a fix with the final bearing, speed, altitude and time of the fix
+	 * it came from, or null when no real fix has arrived since start or the point could not be
+	 * converted. A copy is returned, so callers may change it freely.
+	 */
+	public Location getFusedLocation() {
+		synchronized(fusedLock) {
+			return fusedLocation == null ? null : new Location(fusedLocation);
+		}
 	}
 	/**
 	 * Created in start from the Smooth and Fast user settings; the callback feeds both, while
@@ -210,6 +235,13 @@
 	public Point2D fusedPath = null;
 	public Point2D primaryPath = null;
 	public Point2D secondaryPath = null;
+	/**
+	 * Latest blended position kept by the fix callback for getFusedPoint and getFusedLocation;
+	 * guarded by fusedLock, not lock, so the callback never waits on a poll in updateLocation.
+	 */
+	public final Object fusedLock = new Object();
+	public Point2D fusedPoint = null;
+	public Location fusedLocation = null;
 	/**
 	 * Passed back into headingSmoother.update on the next fix; each fix overwrites it twice, first
 	 * from headingSmoother and then from headingFilter.
@@ -815,6 +847,23 @@
 								kalmanSum = filteredMeterscaledPoint.toPoint2D();
 							}
 
+							// Keep the blended position for callers that poll instead of listening
+							// to the broadcast; the fix is a copy, so the bearing, speed, altitude
+							// and time set here leave the calculator's own result alone.
+							Location fusedFix = null;
+							Location fusedConverted = MeterCoordinateSystemCalculator.getInstance().pointToLocation(kalmanSum);
+							if (fusedConverted != null) {
+								fusedFix = new Location(fusedConverted);
+								fusedFix.setBearing((float) bearing);
+								fusedFix.setSpeed(speed);
+								fusedFix.setAltitude(filteredLocation.getAltitude());
+								fusedFix.setTime(filteredLocation.getTime());
+							}
+							synchronized(fusedLock) {
+								fusedPoint = new Point2D(kalmanSum);
+								fusedLocation = fusedFix;
+							}
+
 							// The final broadcast holds the corrected fix, its meter point, the
 							// blended point, and the extras with the tilt and QUICK_HEADING values
 							// added above.
@@ -894,13 +943,18 @@
 	}
 
 	/**
-	 * Resets jump timing, loads the lean settings, builds both Kalman filters, takes source from
+	 * Resets jump timing and the blended position, loads the lean settings, builds both Kalman
+	 * filters, takes source from
 	 * settings, refreshes the tilt offsets and their receiver, and creates a new heading tracker
 	 * before the init sequence. running is set only after that sequence returns.
 	 */
 	public void start()
 	{
 		lastInvalidTime = 0;
+		synchronized(fusedLock) {
+			fusedPoint = null;
+			fusedLocation = null;
+		}
 		leanCorrectionId = UserSettingsSingleton.getInstance().getTiltReactionTimePercent();
 		leanParameter = UserSettingsSingleton.getInstance().getAntennaHeightOffset();
 
